The Canon preview listener repeats the same work twice. The normal path and the fallback that runs after an unexpected exception each compute the model height ratio with the same 169 cap. They then recolour, scale, store the preview size and register the pre-draw listener in identical blocks. The "show the bitmap unchanged" fallback is also written out twice. On top of that, the ratios are pushed through needless string round trips, and a number formatter is created and never used. Please tidy this up so each step is written once, without changing any result, field value or fallback path.

Once the bitmap is scaled to the view height, the listener resets heightRatio to zero. It then checks that ModelY is non-null, not empty, not the text "null", and that both view dimensions are non-zero. Inside the try it builds a NumberFormat with four fraction digits. That formatter is never used again; nothing reads nf after setMaximumFractionDigits. The code then branches on whether ModelY exceeds 169. Each branch sets heightRatio and widthRatio by formatting a float into a String and parsing it straight back. Finally the bitmap is recoloured red, scaled by heightRatio, stored as previewBitmap with its width and height recorded, shown, and the activity is registered as a pre-draw listener.

The catch for a general Exception repeats almost all of this. The only difference is that widthRatio comes from StringUtils.divideModelX instead of a direct parse of ModelX. The NumberFormatException catch and the final else both do the same two-line "store and show the bitmap as it is" step. So the same logic appears four times for the height ratio and twice for the preview build. Any future change to the cap or to the preview bookkeeping would have to be made in several places and kept in sync by hand.

The two branches on ModelY only differ in the numerator: the constant "169.0" parsed as a float, or ModelY itself. Dividing by 169f in both cases is the same as taking the smaller of ModelY and 169 and dividing that by 169. Math.min expresses this directly. I also want to check the edge values. For ModelY above 169 the old code yields 169f / 169f, which is 1.0, and Math.min gives 169f, which also yields 1.0. For ModelY equal to 169, the comparison is strict, so the old code takes the second branch and gets 1.0, and so does the min. Infinity parses, counts as greater than 169, and gives 1.0 in both. NaN is not greater than 169, so the old code divides NaN by 169 and gets NaN; Math.min returns NaN for a NaN argument, so the result is again NaN. Negative values go through unchanged either way.

The String.valueOf and Float.parseFloat round trips are no-ops. Float.toString produces enough digits to identify the float uniquely, so parsing it back returns the identical value. Assigning the quotient directly therefore stores exactly what is stored today. That holds for heightRatio, and for widthRatio in the try, which is Float.parseFloat of ModelX divided by the int 100. In the catch, divideModelX already returns a String, so that one parse stays.

I will put the height calculation in a small static helper that takes the ModelY string. The 169 becomes a named constant so the cap lives in one place. The tail that scales by heightRatio, records previewWidth and previewHeight, shows the image and adds the pre-draw listener becomes a second helper. The two-line plain fallback becomes a third, used by both the NumberFormatException catch and the else branch. The now-pointless NumberFormat and its import go away. I also read ModelY once into a local, so the guard condition and the helper use the same value. The getter is probably a plain field accessor, so this should not change what is read.

A tempting wider move is to merge the try and the general catch into one path that picks the widthRatio source up front. But the exception flow matters here, and I want to keep it exactly. In the try, heightRatio is assigned before ModelX is parsed. If ModelX is malformed, the NumberFormatException catch runs with heightRatio already set and widthRatio left at its previous value. If ModelX is null, Float.parseFloat throws a NullPointerException rather than a NumberFormatException, and control reaches the general catch, which recomputes through divideModelX. Assignments in the same order in both blocks keep every one of these paths intact.

There is one more subtlety. In the try, the local bitmap is reassigned to the recoloured bitmap before scaling. If scaling or anything after it threw, the catch would start from the already recoloured bitmap and recolour it again. If the recolour moved into the shared helper, that reassignment would no longer reach the catch. So the recolour call stays inline in both blocks, assigning to the local bitmap as today, and the helper receives the recoloured bitmap. The comment that explains why the preview size is recorded before the listener is registered moves onto that helper, where the statements now live.

Two examples. With ModelY "200" and ModelX "25", the current code takes the over-169 branch: it formats 1.0 to "1.0" and parses it back to 1.0, then gets 0.25 for the width. The new code computes Math.min(200f, 169f) / 169f, which is 1.0, and 25f / 100, which is 0.25. The recoloured bitmap is then scaled by 1.0 in both versions. With ModelY "84.5" and ModelX "abc", both versions set heightRatio to 0.5 first. The parse of "abc" then throws a NumberFormatException, and the view-scaled bitmap is shown without recolouring, with widthRatio unchanged.

The guard condition itself keeps the same checks in the same order: non-null, not empty, not "null", and both view sizes non-zero. When it fails, the else branch still shows the view-scaled bitmap unchanged, now through the shared plain-preview helper. The reset of heightRatio to zero before the guard stays where it is, so an image that skips model sizing still reports zero.

Nothing outside this class should notice. The public activity field and the constructor stay as they are. The new members are private, and the fields written on the activity get the same values in the same order. The header comment's description, a ratio from ModelY capped at 169, remains accurate.

A test should pin down the ratio helper at several ModelY values: 84.5 gives 0.5, 169 gives 1.0, 200 gives 1.0, and a negative value passes through divided by 169. At the listener level, a malformed ModelX should leave the plain bitmap as previewBitmap with heightRatio already set. A ModelY of "null" or an unmeasured view should also leave heightRatio at zero and the view-scaled bitmap in place.

@@ -19,8 +19,6 @@
 
 import com.ixderex.phonecut_t.CustomPicCanonActivity;
 
-import java.text.NumberFormat;
-
 //佳能打印
 public class CanonImageTarget extends SimpleTarget<Bitmap> {
     /**
@@ -28,6 +26,9 @@
      * kept here.
      */
     public final CustomPicCanonActivity activity;
+
+    /** ModelY value that maps to a height ratio of 1.0; larger values are capped here. */
+    private static final float MAX_MODEL_Y = 169f;
 
     public CanonImageTarget(CustomPicCanonActivity activity) {
         this.activity = activity;
@@ -48,64 +49,53 @@
         bitmap = CustomPicCanonActivity.scaleBitmap(bitmap, activity.scale);
         // Zero marks that no model sizing has been applied to this image yet.
         activity.heightRatio = 0;
-        if (activity.modelData.getModelY() != null && !activity.modelData.getModelY().equals("") && !activity.modelData.getModelY().equals("null") && activity.viewWidth != 0 && activity.viewHeight != 0) {
+        String modelY = activity.modelData.getModelY();
+        if (modelY != null && !modelY.equals("") && !modelY.equals("null") && activity.viewWidth != 0 && activity.viewHeight != 0) {
             try {
-                String h;
-                NumberFormat nf = NumberFormat.getInstance();
-                nf.setMaximumFractionDigits(4);//设置保留小数位
-                // Heights above 169 give heightRatio 1.0, otherwise e.g. ModelY "84.5" gives 0.5;
+                activity.heightRatio = modelHeightRatio(modelY);
                 // widthRatio is ModelX over 100, so "25" gives 0.25.
-                if (Float.parseFloat(activity.modelData.getModelY()) > 169) {
-                    h = String.valueOf(Float.parseFloat("169.0") / 169f);
-                    activity.heightRatio = Float.parseFloat(h);
-                    h = String.valueOf(Float.parseFloat(activity.modelData.getModelX()) / 100);
-                    activity.widthRatio = Float.parseFloat(h);
-                } else {
-                    h = String.valueOf(Float.parseFloat(activity.modelData.getModelY()) / 169f);
-                    activity.heightRatio = Float.parseFloat(h);
-                    h = String.valueOf(Float.parseFloat(activity.modelData.getModelX()) / 100);
-                    activity.widthRatio = Float.parseFloat(h);
-                }
-                // Recolour, scale and record the preview size first, so the activity's pre-draw
-                // callback finds previewWidth and previewHeight set.
+                activity.widthRatio = Float.parseFloat(activity.modelData.getModelX()) / 100;
                 bitmap = CustomPicCanonActivity.recolorBitmap(bitmap, Color.RED);
-                activity.previewBitmap = CustomPicCanonActivity.scaleBitmap(bitmap, activity.heightRatio);
-                activity.previewWidth = activity.previewBitmap.getWidth();
-                activity.previewHeight = activity.previewBitmap.getHeight();
-                activity.previewImage.setImageBitmap(activity.previewBitmap);
-                ViewTreeObserver vto = activity.previewImage.getViewTreeObserver();
-                vto.addOnPreDrawListener(activity);
+                showModelPreview(bitmap);
             } catch (NumberFormatException nfe) {
-                activity.previewBitmap = bitmap;
-                activity.previewImage.setImageBitmap(bitmap);
+                showPlainPreview(bitmap);
             } catch (Exception ex) {
-                String h;
-                if (Float.parseFloat(activity.modelData.getModelY()) > 169) {
-                    h = String.valueOf(Float.parseFloat("169.0") / 169f);
-                    activity.heightRatio = Float.parseFloat(h);
-                    h = StringUtils.divideModelX(activity.modelData, 100f);
-                    activity.widthRatio = Float.parseFloat(h);
-
-
-                } else {
-                    h = String.valueOf(Float.parseFloat(activity.modelData.getModelY()) / 169f);
-                    activity.heightRatio = Float.parseFloat(h);
-                    h = StringUtils.divideModelX(activity.modelData, 100f);
-                    activity.widthRatio = Float.parseFloat(h);
-                }
+                activity.heightRatio = modelHeightRatio(modelY);
+                activity.widthRatio = Float.parseFloat(StringUtils.divideModelX(activity.modelData, 100f));
                 bitmap = CustomPicCanonActivity.recolorBitmap(bitmap, Color.RED);
-                activity.previewBitmap = CustomPicCanonActivity.scaleBitmap(bitmap, activity.heightRatio);
-                activity.previewWidth = activity.previewBitmap.getWidth();
-                activity.previewHeight = activity.previewBitmap.getHeight();
-                activity.previewImage.setImageBitmap(activity.previewBitmap);
-                ViewTreeObserver vto = activity.previewImage.getViewTreeObserver();
-                vto.addOnPreDrawListener(activity);
+                showModelPreview(bitmap);
             }
         } else {
             // Without a usable ModelY or a measured view, the view-scaled bitmap is shown
             // unchanged.
-            activity.previewBitmap = bitmap;
-            activity.previewImage.setImageBitmap(bitmap);
+            showPlainPreview(bitmap);
         }
     }
+
+    /**
+     * Height ratio for a ModelY string: heights above MAX_MODEL_Y give 1.0, otherwise e.g. "84.5"
+     * gives 0.5.
+     */
+    private static float modelHeightRatio(String modelY) {
+        return Math.min(Float.parseFloat(modelY), MAX_MODEL_Y) / MAX_MODEL_Y;
+    }
+
+    /**
+     * Scales the recoloured bitmap by heightRatio and records the preview size first, so the
+     * activity's pre-draw callback finds previewWidth and previewHeight set.
+     */
+    private void showModelPreview(Bitmap bitmap) {
+        activity.previewBitmap = CustomPicCanonActivity.scaleBitmap(bitmap, activity.heightRatio);
+        activity.previewWidth = activity.previewBitmap.getWidth();
+        activity.previewHeight = activity.previewBitmap.getHeight();
+        activity.previewImage.setImageBitmap(activity.previewBitmap);
+        ViewTreeObserver vto = activity.previewImage.getViewTreeObserver();
+        vto.addOnPreDrawListener(activity);
+    }
+
+    /** Shows bitmap as the preview without any model sizing. */
+    private void showPlainPreview(Bitmap bitmap) {
+        activity.previewBitmap = bitmap;
+        activity.previewImage.setImageBitmap(bitmap);
+    }
 }
